When someone copies, shares or saves an image from the context menu, its type comes only from what the server or data URI declares. A real PNG or WebP sent with a wrong or missing type is saved and handed on as a JPEG or whatever was claimed. One labelled with a generic non-image type can fail altogether. For common raster formats, the saved file and the type reported to the UI should match the actual contents, even where the declaration disagrees. Anything unrecognised, SVG included, should keep following the declared type as today.

The type chosen in this thread matters beyond the thread itself. It decides the extension of the temporary file, and it travels with the file to PostDownloadRunnable, which passes it to the share and save helpers and builds the download name from it. If the type is wrong here, the user ends up with a misnamed file and the receiving app is told the wrong thing about it.

At present both branches take the type purely from a label. The data URI branch gives data[0] to UiUtils.getMimeType, and the download branch gives it the Content-Type header, each with "image/jpeg" as the second argument. Neither looks at the bytes, although the data URI branch already holds them decoded and the download branch is about to stream them.

Take a PNG whose server answers 200 with Content-Type "image/jpeg", and suppose the clock reads 123. The lookup presumably returns "image/jpeg", so the temporary file becomes "123.jpeg" and the UI receives "image/jpeg". If the contents decide instead, the first eight bytes 89 50 4E 47 0D 0A 1A 0A identify a PNG, the file becomes "123.png", and the UI receives "image/png".

The second case is worse than a bad name. Suppose a WebP arrives as "application/octet-stream". I have to infer what getMimeType does with that: it probably returns either the string itself or null. Null skips the save. The string itself has no image/ prefix, so by the comment in createTempFile the resulting name points into a subdirectory and the check there throws. Either way a perfectly good image is reported as a failure. With "RIFF" at offset 0 and "WEBP" at offset 8, the type becomes "image/webp" before any name is built, and the save can go ahead.

One option is to relax createTempFile so that it accepts odd types. I don't want that. Its refusal of names that land outside the directory is sensible, and a file with an octet-stream extension would still be useless to the user. Correcting the type before it gets there leaves that method alone. An HTML error page served with status 200 and type "text/html" matches no signature, keeps its declared type and is treated just as it is now.

Another option is to consult the bytes only when the label is not an image type. That rescues the octet-stream case but leaves the PNG-called-JPEG case broken, and servers that convert images on the fly can easily produce that kind of mismatch. So a recognised signature wins over the label. The cost is that a few labels get normalised: "image/jpg" becomes "image/jpeg", and an animated PNG declared as "image/apng" becomes "image/png". Both are accurate descriptions of the bytes, but they do change the extension, so it is a deliberate trade.

The signatures have to be strict enough not to claim something by accident. JPEG needs FF D8 FF, PNG its full eight bytes, GIF the four characters "GIF8", and AVIF "ftyp" at offset 4 followed by "avif" or "avis". "BM" alone is too weak for BMP, since ordinary text can start that way, so I also require the four reserved bytes from offset 6 to be zero. SVG is text with no fixed opening, so I leave it to the declared type. Twelve bytes cover every check.

In the download branch the inspected bytes must still reach the file. Reading them straight from the body stream would cut the start off the image. Wrapping the stream in a BufferedInputStream, marking it, reading up to twelve bytes and resetting puts them back, and copyStream then receives the same wrapped stream from its beginning. A network read may return fewer bytes than requested, so the peek has to loop until it has twelve or reaches the end. Pulling the whole body into memory would be simpler, but it is a poor bargain for large pictures.

Short and empty content needs care. The header array is trimmed to what was actually read, and every comparison first checks that the array is long enough, so a three-byte body beginning FF D8 FF counts as JPEG while an empty one matches nothing and falls back to the declaration. If the connection breaks during the peek, the exception is raised before a temporary file exists, and it ends as an ordinary failure, since this thread swallows exceptions and leaves saved false.

The data URI branch is simpler because the decoded array can be handed over directly; the comparisons only touch its first twelve bytes. It should share the same decision as the download branch, so that an image gets the same type whichever way it arrived. The fallback call to getMimeType keeps its "image/jpeg" default in that one shared place, and a null result still skips the save through the existing check.

Tests should pin down one sample per format with a contradicting label, plus an unrecognised SVG body that keeps "image/svg+xml". They should also cover a RIFF file that is not WebP, text starting with "BM", and an empty body, all of which must fall back. The one I care about most feeds the download through a stream that yields a single byte at a time and compares the saved file with the source byte for byte, since that catches both a short peek and a lost beginning.

@@ -2,17 +2,20 @@
  * Fetches the image at menu.src into a timestamp-named file in the app temp directory on a
  * background thread, then posts a PostDownloadRunnable to the UI thread with the outcome. A data
  * URI is decoded from Base64 directly, while any other source is downloaded through the activity's
- * OkHttp client with the source's user agent. Every exception is swallowed and leaves saved false,
- * so the UI side reports failure.
+ * OkHttp client with the source's user agent. The image type is taken from the leading bytes of the
+ * contents when they are recognised, and from the declared type otherwise. Every exception is
+ * swallowed and leaves saved false, so the UI side reports failure.
  */
 package app.dialog;
 
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import app.theme.DownloadHelper;
 import app.theme.UiUtils;
@@ -21,6 +24,11 @@
 import okhttp3.ResponseBody;
 
 public class DownloadThread extends Thread {
+    /**
+     * Number of leading bytes that detectImageType needs to tell all its formats apart.
+     */
+    private static final int HEADER_LENGTH = 12;
+
     final ContextMenuFragment menu;
     /**
      * Holds action id 11, 12 or 13, which PostDownloadRunnable reads back.
@@ -51,7 +59,7 @@
                     if (data[1].equals("base64")) {
                         byte[] bytes = Base64.decode(data[2], Base64.DEFAULT);
                         if (bytes != null) {
-                            mimetype = UiUtils.getMimeType(data[0], "image/jpeg");
+                            mimetype = resolveMimeType(bytes, data[0]);
                             if (mimetype != null) {
                                 file = createTempFile(dir, mimetype);
                                 try (FileOutputStream outStream = new FileOutputStream(file)) {
@@ -69,11 +77,12 @@
                     // Only a 200 response with a body is written to disk. Any other status leaves
                     // saved false.
                     if (response.code() == HttpURLConnection.HTTP_OK && body != null) {
-                        mimetype = UiUtils.getMimeType(response.header("Content-Type"), "image/jpeg");
+                        BufferedInputStream stream = new BufferedInputStream(body.byteStream());
+                        mimetype = resolveMimeType(peekHeader(stream), response.header("Content-Type"));
                         if (mimetype != null) {
                             file = createTempFile(dir, mimetype);
                             // saved becomes true only when copyStream reports success.
-                            if (DownloadHelper.copyStream(body.byteStream(), new FileOutputStream(file))) {
+                            if (DownloadHelper.copyStream(stream, new FileOutputStream(file))) {
                                 body.close();
                                 saved = true;
                             }
@@ -89,6 +98,52 @@
         }
     }
 
+    /**
+     * Prefers the type shown by the leading bytes over the declared one. Contents that are not
+     * recognised, such as SVG, keep the declared type.
+     */
+    private static String resolveMimeType(byte[] header, String declared) {
+        String detected = detectImageType(header);
+        return detected != null ? detected : UiUtils.getMimeType(declared, "image/jpeg");
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes and rewinds the stream, so that they are still copied later.
+     */
+    private static byte[] peekHeader(BufferedInputStream stream) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        stream.mark(HEADER_LENGTH);
+        // A single read may return fewer bytes than requested.
+        while (length < HEADER_LENGTH) {
+            int count = stream.read(header, length, HEADER_LENGTH - length);
+            if (count < 0) break;
+            length += count;
+        }
+        stream.reset();
+        return Arrays.copyOf(header, length);
+    }
+
+    private static String detectImageType(byte[] header) {
+        if (hasBytes(header, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+        if (hasBytes(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+        if (hasBytes(header, 0, 'G', 'I', 'F', '8')) return "image/gif";
+        if (hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+        if (hasBytes(header, 4, 'f', 't', 'y', 'p', 'a', 'v', 'i', 'f')
+                || hasBytes(header, 4, 'f', 't', 'y', 'p', 'a', 'v', 'i', 's')) return "image/avif";
+        // "BM" alone could start a text, so the reserved zero bytes are checked as well.
+        if (hasBytes(header, 0, 'B', 'M') && hasBytes(header, 6, 0, 0, 0, 0)) return "image/bmp";
+        return null;
+    }
+
+    private static boolean hasBytes(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
+
     private static File createTempFile(File dir, String mimetype) throws IOException {
         // For a timestamp of 123, image/png gives "123.png". A type without the image/ prefix,
         // such as text/plain, gives "123.text/plain", whose parent is a subdirectory, so the check
